A pay voucher carries a clearing time, but loading one from a result set never fills it. Even when the query selects paycleartime, getPaycleartime still returns null on a freshly loaded voucher, so the time has to be set by hand afterwards. Please have getDtoByRs load the clearing time whenever the query returns a column labelled paycleartime, in any letter case. An SQL NULL should give null. Queries that do not return that column must keep working as they do now and leave any clearing time already on the voucher alone. The comments should describe the new behaviour.

The class describes itself as a pay voucher row that adds, among other things, a clearing time to its parent. Its own header then admits that paycleartime can only be reached through the accessors because no column is mapped to it. So the row mapping fills the object up to the three totals and stops, and the clearing time stays whatever it was before. On a new object that is null, whatever the query returned.

The awkward part is that this is silent. Someone who adds paycleartime to a select list gets no error and no value, and the getter gives no hint why. The data is in the result set at the moment getDtoByRs runs, and that method already has the target object and the ResultSet in hand, so this is the natural place to pick it up. The alternative is that each caller copies the value across after mapping, which is easy to forget.

The simplest version would be one more unconditional read next to the totals, in the same form as the lines there. I don't want that. The comment on the method says all the extra columns must exist in the result set, and a JDBC driver throws SQLException when asked for a label it doesn't have. Since nothing reads paycleartime today, there are probably queries feeding this method that don't select it, and an unconditional read would break every one of them. The new column therefore has to be optional, while the others stay required.

One way to make it optional is to try the read and swallow the SQLException. That would also hide real failures, such as a closed result set or a lost connection, and would treat them as a missing column. Asking the metadata is more honest: I look through the column labels, and if none matches I do nothing. Any SQLException from the metadata or the read still goes up through the throws clause the method already has.

I compare with getColumnLabel rather than getColumnName, because the label is what an alias in the query sets and what the string-based getters use. A query that computes the time and aliases it as paycleartime then works. The comparison ignores case, since databases commonly report unquoted names in upper case. The helper returns the column index, with 0 meaning absent, which is safe because JDBC columns count from 1. Reading by that index avoids a second lookup by name. If a label occurs twice, the first one is used.

Take a row with payclearcode, the totals and a column PAYCLEARTIME holding the text 2015-03-02 10:15:00. Under the present lines the totals are set and getPaycleartime returns null on a new voucher. Under the new lines the helper finds the column, say at position 9, and getPaycleartime returns 2015-03-02 10:15:00. If that column is SQL NULL, getString gives null and the voucher holds null, even if the object had an older time on it, which is right because the query did answer the question.

Now take the same row without that column. Today the mapping finishes and the clearing time is untouched. With the change the helper returns 0, the setter isn't called, and the result is the same. If the voucher already had a time set by hand, it survives. I prefer this to resetting it to null, because an absent column says nothing about the voucher, and resetting would change what existing callers get. The getter can't tell an SQL NULL from a column that was never selected on a new object, so its comment should say when the value is loaded.

I put the read after the totals, so a query that lacks one of those still fails at the same point as before. The cost is one pass over the column labels per mapped row. That is a loop over metadata the driver normally already holds, and remembering the index between rows would need state tied to a particular result set, which doesn't belong in a row object. The value stays a string, because the property is a String; if the column turns out to be a date type, the text format will be the driver's, and that is worth checking against the real schema.

On the caller side, IfmisJsonUtils creates PayVouDTO objects directly and SortedExportBo casts the first detail of a clearing record to PayVouDTO. Neither needs to change, since no signature moves and the helper is private. What they might notice is a clearing time where there used to be null, if their query selects it. Whether anything downstream relies on that null still has to be checked.

A test should pin four cases with a stubbed ResultSet: the column present with a value, present under an upper-case label, present but SQL NULL on a voucher that already has a time, and absent on a voucher that already has a time. The last should keep the old value and throw nothing. The header and the method comment both become false with this change, so they have to be corrected along with it.

@@ -2,7 +2,8 @@
  * Pay voucher row bound to table T_PAYVCH. It adds clearing id, clearing code, a clear flag, a
  * clearing time and three BigDecimal totals to PayBaseDTO. Its getDtoByRs first lets an inherited
  * VouDTO overload map the common columns and then reads the extra columns into the same object.
- * paycleartime is only reachable through its accessors, since no column is mapped to it here.
+ * paycleartime is optional there: it is read only when the query returns a column with that label,
+ * and otherwise keeps whatever was set through its accessors.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.bank.dto;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 
@@ -69,7 +71,10 @@
 	 * This overload takes a VouDTO, so it does not override PayBaseDTO's getDtoByRs(PayBaseDTO,
 	 * ...). The argument must really be a PayVouDTO, or the casts throw ClassCastException. The
 	 * super call, with a VouDTO-typed argument, binds to an inherited VouDTO overload rather than
-	 * to PayBaseDTO's mapping. All extra columns listed below must exist in the result set.
+	 * to PayBaseDTO's mapping. All extra columns listed below must exist in the result set, except
+	 * paycleartime: a query may leave it out, and the clearing time already held by the argument
+	 * is then left as it is. When the column is there, its value always replaces the old one, so
+	 * SQL NULL gives null.
 	 */
 	public void getDtoByRs(VouDTO appVouDTO, ResultSet rs)
 			throws SQLException {
@@ -83,6 +88,28 @@
         ((PayVouDTO)appVouDTO).setSumAmt(rs.getBigDecimal("sumAmt"));
         ((PayVouDTO)appVouDTO).setSumCurbal(rs.getBigDecimal("sumCurbal"));
         ((PayVouDTO)appVouDTO).setSumEndbal(rs.getBigDecimal("sumEndbal"));
+
+		int paycleartimeIndex = findPaycleartimeColumn(rs);
+		if (paycleartimeIndex > 0) {
+			((PayVouDTO)appVouDTO).setPaycleartime(rs.getString(paycleartimeIndex));
+		}
+	}
+	
+	/**
+	 * Looks for the optional paycleartime column by its label, so an alias in the query counts.
+	 * Letter case is ignored, because databases differ in how they report unquoted names.
+	 *
+	 * @return the 1-based index of the first matching column, or 0 when the query has none
+	 */
+	private static int findPaycleartimeColumn(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if ("paycleartime".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -119,6 +146,11 @@
 	}
 	
 	
+	/**
+	 * The clearing time as text. getDtoByRs loads it only from queries that return a paycleartime
+	 * column, so null can mean either that the column was SQL NULL or that it was not selected.
+	 * The text is what the driver's getString gives for the column; it is not reformatted here.
+	 */
 	public String getPaycleartime() {
 		return paycleartime;
 	}
